The stretch mask goes wrong at the ends of its settings. With size at zero, the centre row is shifted by half the view height instead of staying put; with degree at zero, the whole band is. An off-centre stretch with a strong degree can need a shift larger than the mask can hold, and those rows jump the opposite way. Degree or size at zero should mean no distortion, and oversized shifts should stop at the largest one the mask can store. Changing a setting should not allocate a whole new mask image each time. Masks for ordinary settings must not change.

The mask builder does three jobs in one loop: it derives the curve from the settings, evaluates it for every row, and packs the result into the blue and alpha bytes. The curve constants are computed once at the top with no check that they are usable, and the packing trusts whatever arrives. Both weak spots only show at the ends of the parameter ranges, which is where a user dragging a control is likely to end up.

Size zero is the simplest failure. With a height of 1000 and the centre at 0.5, centerPoint is 500 and borderRadius is 0. Then k is 0 divided by the logarithm of 1, which is NaN. Every other row has a distance above 0 and takes the neutral branch, but row 500 has distance 0, and 0 > 0 is false, so it enters the curve branch. Its value is NaN whichever way mInverse is set.

Java converts NaN to int as 0, so that row stores the bytes 0 and 0. Since 32768 is the code for no offset, a code of 0 means minus half the view height, or 500 rows here. One row in the middle of an otherwise neutral mask therefore points half a view away. Under the new lines the curve reports itself flat for a radius of 0, row 500 gets offset 0, and it stores 0x80 and 0x00 like all its neighbours.

Degree zero is the same failure on a larger scale. Here 1f / mDegree is infinite and k is the radius over zero, also infinite. The exponential branch multiplies zero by infinity, and so does the logarithmic one at every distance. With size 0.5 and the centre at 500, the radius is 250, so rows 250 to 750 all store code 0 and the full band moves by half the view.

Treating these cases as flat is the correct limit and not just a convenient escape. As degree approaches zero, both the exponential and the logarithmic remap approach the identity, so distance minus remapped distance goes to zero. A radius of zero leaves no rows to bend. I therefore test the logarithm itself: if it is zero, NaN or infinite, or if the radius is not above zero, there is no curve. That also covers a degree so small that adding 1 swallows it in float arithmetic, and a negative degree that pushes the logarithm's argument to zero or below.

A mildly negative degree is different. As long as degree times radius stays above -1, the logarithm is finite and non-zero, and today's formulas give a defined curve. I leave that alone, because refusing every negative degree would change a result that currently works. Whether the effect's settings ever allow such a value still has to be checked, but nothing here depends on the answer.

The other defect is in the packing. The code holds 65536 steps across one view height, centred on 32768, so it can express slightly less than half a height upwards and exactly half downwards. When the centre sits near an edge, the radius can approach the full height, and a strong degree then asks for more than that. Nothing limits maskVal, so the byte casts wrap.

As an example, take height 1000, centre 0, size 1 and degree 1 without inversion. The radius is 1000 and k is about 144.7. At row 700 the remap gives about 125, so the offset is about 575, negated because the row index is past the centre. The code comes out near -4916 and the two bytes become 237 and 204. Read back unsigned, that is a shift of about 429 rows in the opposite direction. With the limit in place the code is 0, a shift of 500 rows the right way.

Limiting the value does not reproduce the exact curve for those rows, since they all share the largest storable shift. Widening the range would mean a different scale in the bytes, and the shader that decodes them would have to change with it, so that is out of reach here. Scaling down the entire curve until it fits would alter rows that are stored correctly now. Limiting only the rows that would wrap is the smallest change in the picture.

I could put two guards inside the existing loop, but that would leave curve, sign and packing tangled together and impossible to exercise without a GL context. Instead I move the curve into a small static nested class that knows its degree, radius and direction and answers one question: the offset at a distance. Packing becomes a static function of an offset and a height. The loop is then left with the row order, the sign and the byte positions.

I keep the arithmetic exactly as it is, including the float casts around Math.log and Math.exp. Math.log1p and Math.expm1 would be more accurate near zero, but they could move ordinary rows by a step, and unchanged masks for ordinary settings are part of the request. The example from the existing comments still holds: degree 0.01, radius 250 and distance 100 give an offset of about 35, which packs to about 35061, or bytes 136 and 245.

The storage is the last piece. A new array of four bytes per row is created and wrapped on every rebuild, although its size depends only on the view height, and a dragged control probably triggers a rebuild on nearly every frame. I hold one direct buffer and replace it only when the required byte count differs. Reuse has one trap: the old code relied on a fresh array for zero red and green. Those bytes are never written, so they stay zero from allocation, while blue and alpha are written for every row, neutral ones included, so nothing from the previous mask survives.

The buffer is filled with absolute puts, which leave its position at 0, so the upload reads from the first row with no rewind. I keep the full glTexImage2D call: a partial update would depend on the exact format the texture was created with, and that is a separate question. Releasing the framebuffers also drops the buffer, so an idle effect does not hold it, and the next rebuild creates it again.

Tests can target the curve and the packing directly. The curve should return 0 at every distance for radius 0, for degree 0 and for a degree of -1 over the radius, in both directions. It should be close to 0 at the radius and about 35 for the documented example. The packing should give 32768 for offset 0, 0 for -575 rows and 65535 for 500 rows at height 1000; that last input currently comes out as 65536 and wraps to zero bytes. Comparing the bytes of a few ordinary masks before and after would confirm that normal output is untouched.

@@ -4,6 +4,8 @@
  * mask. init() picks the texture coordinates and a sine/cosine pair from the orientation angle.
  * initAllFBO() creates the mask texture and marks the cached parameters stale. prepare() compares
  * four effect parameters with cached fields and rebuilds the mask only when one has changed.
+ * A rebuild asks StretchCurve for the offset of each row, which is zero everywhere when the
+ * parameters describe no usable curve, and limits each offset to what the mask can store.
  * drawRenderObj() binds the output target, program, input textures, matrices, the mask on unit 3,
  * the orientation coordinates and the sin/cos uniforms, then draws each shape.
  */
@@ -29,6 +31,14 @@
     public static final String DEBUG_TAG   = "VStretch";
     public static final boolean ENABLE_DEBUG_LOG = false;
     /**
+     * Layout of the mask: every row is one RGBA texel whose blue and alpha bytes hold the high and
+     * low half of a 16-bit code. MASK_STEPS codes span one view height, and MASK_NEUTRAL is the
+     * code of a zero offset, so a row can be shifted by at most half the view height.
+     */
+    private static final int MASK_BYTES_PER_ROW = 4;
+    private static final int MASK_STEPS         = 65536;
+    private static final int MASK_NEUTRAL       = 32768;
+    /**
      * Framebuffer and texture IDs for the mask, held in one-element arrays that are passed to
      * initFBO and releaseFBOBuffer; -1 before creation.
      */
@@ -52,6 +62,16 @@
     public float mSize;
     public float mCenterY;
     public boolean mInverse;
+    /**
+     * Curve that turns the distance of a row from the center row into its offset; set again on
+     * each mask rebuild.
+     */
+    private final StretchCurve mCurve = new StretchCurve();
+    /**
+     * Texels of the mask, kept between rebuilds and replaced only when the view height changes.
+     * The red and green bytes are never written and stay 0 from the allocation.
+     */
+    private ByteBuffer mMaskPixels = null;
 
     public VStretch(Map<String, Object> params) {
         super(params);
@@ -160,52 +180,19 @@
     /**
      * Fills a 1 x mViewHeight RGBA image, one texel per view row, with a signed vertical offset
      * and uploads it to the mask texture, so the GL context must be current. Rows farther than
-     * borderRadius from the center row get offset zero. Inside the radius, the offset is dis minus
-     * a curved remap of dis, negated for rows above the center index. k is chosen so that both
-     * curves map borderRadius to itself, which also makes the offset zero at the border.
+     * borderRadius from the center row get offset zero. Inside the radius, the offset comes from
+     * mCurve and is negated for rows above the center index. A size or degree of zero gives a mask
+     * without any distortion.
      */
     private void updateDistortionmask() {
         final int width = 1;
         final int height = mViewHeight;
-        final float a = 1f / mDegree;
-        byte[] pixelByte = new byte[width * height * 4];
         int centerPoint = (int) (mViewHeight * mCenterY);
         // The radius is size times the distance from the center row to the farther edge. Example:
         // height 1000, mCenterY 0.5 and size 0.5 give centerPoint 500 and borderRadius 250.
         float borderRadius = (centerPoint >= mViewHeight / 2) ? mSize*centerPoint : mSize*(mViewHeight - centerPoint);
-        // With degree 0.01 and radius 250: k = 250 / ln(3.5) ≈ 199.6, so ln(degree*250+1)*k = 250
-        // and (exp(250/k)-1)/degree = 250.
-        float k = borderRadius / (float) Math.log(mDegree * borderRadius + 1);
-        float ik = 1f / k;
-        for (int i = 0, byteIdx = 0; i < mViewHeight; i++) {
-            float dis = (float) Math.abs(i - centerPoint);
-            float pixelVal;
-            if (dis > borderRadius){
-                // Bytes 2 and 3 are blue and alpha; 0x80, 0x00 together make 32768, the encoding
-                // of zero offset. Red and green stay 0.
-                pixelByte[byteIdx+2] = (byte)0x80;
-                pixelByte[byteIdx+3] = (byte)0x00;
-            } else {
-                if (mInverse) {
-                    pixelVal = (float) Math.log(mDegree * dis + 1)*k;
-                } else {
-                    // Continuing the example at dis = 100: (exp(100/199.6) - 1) * 100 ≈ 65, so the
-                    // offset becomes 100 - 65 = 35.
-                    pixelVal = ((float) Math.exp(dis*ik) - 1)*a;
-                }
-                pixelVal = dis - pixelVal;
-                if (i > centerPoint)
-                    pixelVal = -pixelVal;
-
-                // Offsets are scaled to 16 bits around 32768: 35 * 65536 / 1000 + 32768 ≈ 35061,
-                // stored as high byte 136 in blue and low byte 245 in alpha. The byte cast wraps
-                // values above 127, but GL reads them as unsigned.
-                int maskVal = (int)((pixelVal * 65536) / mViewHeight + 32768);
-                pixelByte[byteIdx+2] = (byte)(maskVal / 256);
-                pixelByte[byteIdx+3] = (byte)(maskVal % 256);
-            }
-            byteIdx += 4;
-        }
+        mCurve.set(mDegree, borderRadius, mInverse);
+        fillMaskPixels(height, centerPoint);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mDistortionFBTexID[0]);
         // Each rebuild respecifies the whole texture at width 1 and the current view height.
@@ -217,7 +204,45 @@
                 height, 0,
                 GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE,
-                ByteBuffer.wrap(pixelByte));
+                mMaskPixels);
+    }
+
+    /**
+     * Writes the code of every row into mMaskPixels, allocating the buffer first when there is
+     * none or when the height has changed. Blue and alpha are written for all rows, the
+     * undistorted ones included, so nothing of the previous mask is left behind.
+     */
+    private void fillMaskPixels(int height, int centerPoint) {
+        final int byteCount = height * MASK_BYTES_PER_ROW;
+        if (mMaskPixels == null || mMaskPixels.capacity() != byteCount) {
+            mMaskPixels = ByteBuffer.allocateDirect(byteCount);
+        }
+
+        for (int i = 0, byteIdx = 0; i < height; i++) {
+            float offset = mCurve.offsetAt((float) Math.abs(i - centerPoint));
+            if (i > centerPoint) {
+                offset = -offset;
+            }
+
+            // Bytes 2 and 3 are blue and alpha. The code 35061 is stored as high byte 136 and low
+            // byte 245; the byte cast wraps values above 127, but GL reads them as unsigned.
+            // Absolute puts leave the buffer position at 0, where the upload starts reading.
+            int maskVal = encodeOffset(offset, height);
+            mMaskPixels.put(byteIdx + 2, (byte)(maskVal / 256));
+            mMaskPixels.put(byteIdx + 3, (byte)(maskVal % 256));
+            byteIdx += MASK_BYTES_PER_ROW;
+        }
+    }
+
+    /**
+     * Scales an offset in rows to its 16-bit code around MASK_NEUTRAL. Example: an offset of 35 in
+     * a view of height 1000 gives 35 * 65536 / 1000 + 32768 ≈ 35061. An offset too large for the
+     * code, which a strong degree with an off-center stretch can produce, is held at the nearest
+     * end of the range; without that limit its bytes would wrap and shift the row the other way.
+     */
+    static int encodeOffset(float offset, int height) {
+        int maskVal = (int)((offset * MASK_STEPS) / height + MASK_NEUTRAL);
+        return Math.max(0, Math.min(MASK_STEPS - 1, maskVal));
     }
 
     @Override
@@ -235,6 +260,8 @@
         super.releaseAllFBO();
         // Frees the mask framebuffer and texture along with those of the superclass.
         releaseFBOBuffer(mDistortionFBObj, mDistortionFBTexID);
+        // The texels are only needed to fill that texture; the next rebuild allocates them again.
+        mMaskPixels = null;
     }
 
     @Override
@@ -340,4 +367,66 @@
 
     public static void debugLog(String format, Object... args) {
     }
+
+    /**
+     * Offset of a row as a function of its distance from the center row, both in rows. The offset
+     * is the distance minus a curved remap of it: exponential normally, logarithmic when inverse.
+     * The scale k is chosen so that both curves map the radius to itself, which makes the offset
+     * zero at the border as well as at the center. The class uses no GL.
+     */
+    static final class StretchCurve {
+        private float mCurveDegree;
+        private float mCurveRadius;
+        private boolean mCurveInverse;
+        /**
+         * The scale k, its reciprocal and the reciprocal of the degree; only meaningful while
+         * mFlat is false.
+         */
+        private float mScale;
+        private float mInvScale;
+        private float mInvDegree;
+        /**
+         * True when the parameters describe no usable curve, so that every offset is zero.
+         */
+        private boolean mFlat = true;
+
+        void set(float degree, float radius, boolean inverse) {
+            mCurveDegree = degree;
+            mCurveRadius = radius;
+            mCurveInverse = inverse;
+
+            // A degree of zero makes the logarithm zero, and a negative degree can make it NaN or
+            // infinite. Neither gives a finite scale. Both remaps approach the identity as the
+            // degree approaches zero, so a zero offset is the right limit there.
+            float growth = (float) Math.log(degree * radius + 1);
+            mFlat = !(radius > 0)
+                    || growth == 0
+                    || Float.isNaN(growth)
+                    || Float.isInfinite(growth);
+            if (mFlat) {
+                return;
+            }
+
+            // With degree 0.01 and radius 250: k = 250 / ln(3.5) ≈ 199.6, so
+            // ln(degree*250+1)*k = 250 and (exp(250/k)-1)/degree = 250.
+            mScale = radius / growth;
+            mInvScale = 1f / mScale;
+            mInvDegree = 1f / degree;
+        }
+
+        float offsetAt(float dis) {
+            if (mFlat || dis > mCurveRadius) {
+                return 0;
+            }
+            float remapped;
+            if (mCurveInverse) {
+                remapped = (float) Math.log(mCurveDegree * dis + 1)*mScale;
+            } else {
+                // Continuing the example at dis = 100: (exp(100/199.6) - 1) * 100 ≈ 65, so the
+                // offset becomes 100 - 65 = 35.
+                remapped = ((float) Math.exp(dis*mInvScale) - 1)*mInvDegree;
+            }
+            return dis - remapped;
+        }
+    }
 }
